When the recommended practice list is empty, hidden or out of date, the log gives almost no help. An update broadcast that is ignored leaves no trace, nor does a visitor's skipped request, an empty offline cache, an empty reply or a reply nobody handles. Failures print only a bare stack trace that does not say what the screen was doing. Make each of these outcomes readable in logcat under one recognisable tag, with enough of the screen's state to explain it. What users see, and when the list loads, must stay exactly as it is.

This screen decides in several places whether to load, reload, keep or hide its list, and most of those decisions are silent. The receiver reloads only when the broadcast's id is found in actionIDs or the broadcast has no id. The offline path swaps in cached rows only when there are some. The request goes out only for non-visitors with a network. The reply handling hides the list when it has nothing to show. From outside, many of these end in the same picture: a list that is missing or has not changed.

The failures that do leave a trace leave a poor one. The cache read, the JSON parse and the outer handler of dispatcherResponse all call printStackTrace. On Android that ends up in logcat under the general System.err tag, so it cannot be filtered by screen. It also does not mention the action key, the number of rows held or the recorded ids. I want those three to carry a sentence and some state along with the exception.

The class already has a MyLog field, and it would be the first candidate. None of the code I am touching calls it, though, so I would be guessing at its methods and at whether it keeps the throwable. The platform's android.util.Log has well-known levels and an overload that takes an exception, so I use that with a tag constant and leave the field alone. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Almost every question about this list needs the same facts: how many rows are held, whether the user is a visitor, and which ids a broadcast can match. Rather than assemble them differently in each message, I put them in one small private method that returns a string, and append it where it helps. It treats a null recTrainList as zero rows, because the offline path already checks that field for null and a log message must never become a new source of exceptions.

Take the receiver with actionIDs at ",12,34," and two rows held. A broadcast with actionid "34" looks for ",34,", finds it and reloads. One with actionid "3" looks for ",3,", finds nothing, and today the method just ends, which looks the same as a broadcast that never arrived. With the new code the second case still does not reload, but for a signed-in user it writes "updateHomeAction for action 3 ignored, not listed: rows=2, visitor=false, actionIDs=,12,34,". The first case and the case without an id each get a line before the reload.

That state also exposes something I do not intend to change here. The offline path replaces recTrainList but does not touch actionIDs. If no reply has arrived since the screen opened, actionIDs is probably still a lone comma, so a broadcast about a row that is visibly on screen gets ignored. Whether that is acceptable is a separate decision about behaviour. For now the message shows rows=3 next to actionIDs=, and makes the mismatch obvious.

Offline there are three outcomes, and I keep them apart. Cached rows found is a debug line, written after the assignment so that the count is the new one. A null or empty cache is a warning, since the screen then keeps whatever it had. A read that throws is an error with the exception attached. In the last two cases recTrainList is left as it was, exactly as now, and the code that follows still decides whether to notify the adapter.

On the request side I log just before getHomeTrained is called, so that a missing reply can be told from a request that was never made. The inner network check currently has no else branch. If the connection drops between the check in initListView and this one, nothing is requested and nothing is recorded, so a warning belongs there. For visitors I note that no request is made before the list is hidden, which is normal behaviour and therefore only debug.

For the reply, suppose the server sends the text "<html>". Today the JSONException is printed, response stays null, and null goes on to the recommend parser, which probably returns null and so leads to the toast about network access. With the new code the flow is the same, but the log says the reply is not a JSON object and has length 6, and if the parser gives null it adds that the JSON was not parsed. When the JSON was fine but the parser still gave null, that second message says so, and the two causes stop looking alike. I log the length rather than the reply itself, to keep messages short; the exception may quote a fragment, as it already does. The length is safe to read there, because a null string makes the JSONObject constructor fail with something other than a JSONException.

Once there is a status, I record it with the server's msg, whatever its value. In the list branch I add one line after the rows are appended and another for an empty or missing list, which today hides the view without a word. A missing status still throws while being unboxed, so it lands in the outer catch, and that message now names the action key.

The switch gets a default branch that only logs the key. Today a reply under any other key falls straight through and nothing happens, and that remains true apart from the message. I keep it at debug level, because favourite replies under 62 and 63 probably arrive here in normal use and should not look like faults.

SingleTrainingFragment creates this fragment with its plain constructor, and so does ScreensTest, so nothing in how it is built may change. A useful test would send a broadcast with an unlisted id and assert both that no reload happens and that the ignored message appears under the tag. Another would feed a reply that is not JSON and check for the error with its exception as well as the unchanged toast. A third would pass an unknown action key and confirm that only a debug line results.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
 import org.json.JSONObject;
 
 public class RecommendedPracticeFragment extends DXGBaseFragment {
+	/**
+	 * Logcat tag of this screen, kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "RecPracticeFragment";
 	MyLog log = new MyLog(RecommendedPracticeFragment.class);
 	@InjectAll
 	ViewsUi ui;
@@ -90,10 +95,19 @@
 			String actionid = intent.getStringExtra("actionid");
 			if (!TextUtils.isEmpty(actionid)) {
 				if (actionIDs.indexOf("," + actionid + ",") > -1) {
+					Log.d(TAG, "updateHomeAction for listed action " + actionid
+							+ ", reloading: " + listState());
 					initListView();
+				} else {
+					// Without this line an ignored broadcast looks the same as one that never
+					// arrived.
+					Log.d(TAG, "updateHomeAction for action " + actionid
+							+ " ignored, not listed: " + listState());
 				}
 			} else {
 				if (TextUtils.isEmpty(actionid)) {
+					Log.d(TAG, "updateHomeAction without an actionid, reloading: "
+							+ listState());
 					initListView();
 				}
 			}
@@ -175,6 +189,16 @@
 		super.onResume();
 	}
 
+	/**
+	 * Describes, in one form for all log messages, the state that decides what is shown and which
+	 * broadcasts reload the list.
+	 */
+	private String listState() {
+		int rows = recTrainList == null ? 0 : recTrainList.size();
+		return "rows=" + rows + ", visitor=" + MainActivity.visitor
+				+ ", actionIDs=" + actionIDs;
+	}
+
 	private void initListView() {
 		offset = 0;
 		if (Utility.isNetworkAvailable(mActivity)) {
@@ -187,9 +211,14 @@
 				List<RecTrainBean> cachedList = AppConfiguration.getDbUtils().findAll(RecTrainBean.class);
 				if (cachedList != null && cachedList.size() != 0) {
 					recTrainList = cachedList;
+					Log.d(TAG, "offline, using the cached list: " + listState());
+				} else {
+					Log.w(TAG, "offline with nothing cached, keeping the current rows: "
+							+ listState());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "offline and the cache is unreadable, keeping the current rows: "
+						+ listState(), e);
 			}
 			if(recTrainList != null && recTrainList.size() != 0){
 				adapter.notifyData(recTrainList);
@@ -254,9 +283,15 @@
 			if (Utility.isNetworkAvailable(mContext)) {				
 				SportsManagerImpl manager = (SportsManagerImpl) BaseManagerFactory
 						.getInstance(ManagerType.SPORTS);
+				Log.d(TAG, "requesting the recommend list: " + listState());
 				manager.getHomeTrained(this);
+			} else {
+				Log.w(TAG, "network lost before the recommend request: "
+						+ listState());
 			}
 		} else {
+			Log.d(TAG, "no recommend request for a visitor, hiding the list: "
+					+ listState());
 			ui.lv_recommend_practice.setVisibility(View.GONE);
 		}
 	}
@@ -322,14 +357,20 @@
 				try {
 					response = new JSONObject(result);
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					// Only the length is logged, since the reply itself can be long.
+					Log.e(TAG, "recommend reply is not a JSON object, length "
+							+ result.length(), e1);
 				}
 				map = JsonHandler.interface_home_recommend(response);
 				if (map == null) {
+					Log.w(TAG, "recommend reply gave no result, JSON parsed: "
+							+ (response != null));
 					showToast(R.string.net_access_failure);
 					return;
 				}
 				status = (Integer) map.get("status");
+				Log.d(TAG, "recommend reply has status " + status + ", msg "
+						+ map.get("msg"));
 				if (status == 0) {
 					msg = (String) map.get("msg");
 					// A successful reply also sets the section heading text.
@@ -360,8 +401,12 @@
 						recTrainList.addAll(netRecTrainList);
 						adapter.notifyDataSetChanged();
 						ViewTools.setListViewHeight(ui.lv_recommend_practice, 1);
+						Log.d(TAG, "recommend reply brought " + netRecTrainList.size()
+								+ " practices: " + listState());
 					} else {
 						// An empty or missing list hides the view without clearing the cache.
+						Log.w(TAG, "recommend reply has no practices, hiding the list: "
+								+ listState());
 						ui.lv_recommend_practice.setVisibility(View.GONE);
 					}
 					
@@ -376,9 +421,14 @@
 				break;
 
 			
+			default:
+				// Replies under any other key are not used here, only noted.
+				Log.d(TAG, "reply ignored, no case for action key " + actionKey);
+				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "handling the reply for action key " + actionKey
+					+ " failed: " + listState(), e);
 		}
 	}
 
